When Android recreates the shopping list screen, for example on rotation or after the process is killed behind another activity, the screen forgets its working state. Undo clicks and activity results no longer reach the page that asked for them, neighbouring pages are not refreshed, the starting page falls back to the launch value, and a search requested at launch can begin a second time. A recreated screen should carry on as it was, with existing pages still receiving refreshes and results. Refreshes and those two callbacks should find pages by position in one consistent way, with the same pages affected as today.

I start with what a recreated activity knows. It runs onCreate with a savedInstanceState, but that bundle only goes to the superclass; initilizeView takes no argument and reads the positions and the search flag from the intent extras. So position, posFromWidget and initiateSearch come back with their launch values, whatever has happened on the screen since. activePosition is simply its field initialiser, -1, which its own comment defines as no page being active.

The map is the other half of the problem. shoppingListMap is an instance field, so a new activity starts with a new map. The pager adapter puts a fragment into it when it makes that fragment. On recreation the support fragment manager restores existing fragments by itself, and a pager adapter normally takes those over without making new ones. The pages are then on screen while the map does not know them.

Both losses are silent. onMessageClick and onActivityResult walk the map for the key equal to activePosition, and an empty map, or a key of -1, gives no match. The refresh methods walk the same map for the neighbours and also find nothing. No exception is thrown, so the user only sees an undo that does nothing or a returned result that has no effect.

Take a concrete case. The intent carries position 0, posFromWidget 0 and initiateSearch true. The user moves to page 3, a list action calls setActivePosition(3), another activity opens, and the process is killed behind it. Today the recreated activity has position 0, activePosition -1, initiateSearch true and no entries in the map, so onActivityResult drops the result. With the state kept, activePosition is 3 and the map holds page 3 again, so that fragment receives the result.

The search flag deserves its own look. The adapter clears activity.initiateSearch once it has created the page at posFromWidget with the search request. Recreation sets it back to true from the extras. If that page is later created afresh, because the user has swiped away and back, the search starts again although it has already been served. Saving the current value of the flag keeps a served request served, and a request still waiting stays true.

For the fragments I use putFragment and getFragment on the support fragment manager. They store a reference to a fragment the manager already owns and return the restored instance of it, which is the same object a pager adapter picks up. The alternative of having fragments register themselves would need changes outside this class and would depend on when each fragment learns its position. Retaining the old map across the recreation would be worse, since it would hold fragments tied to the destroyed activity.

putFragment throws if the fragment is not currently in the manager, so I cannot pass it everything in the map. Depending on the adapter type, a page far from the current one may have been removed from the manager while its entry stays in the map. I save a page only when isAdded or isDetached is true. Detached pages count because an adapter that detaches distant pages attaches them again later without creating them, and they would otherwise stay missing from the map.

Each page goes under a prefix followed by its pager position, and restoring walks the bundle's keys and parses the number back. That avoids keeping a separate list of saved positions that could disagree with the references. The prefix is specific enough that it should not meet a key written by the superclasses, which share the same bundle.

Order matters in two spots. Restoring has to come after super.onCreate, because only then has the manager rebuilt its fragments; initilizeView already runs after it. It also has to come after the extras are read, so that saved values win over launch values. I therefore call it directly after initiateSearch is read, and only when there is a saved bundle, so a first launch still takes its values from the intent alone. The extras also serve as the defaults for position and initiateSearch if the bundle lacks them.

For position I save the field itself and do not ask the pager for its current item. The field has a defined meaning, the starting page as updated by the refresh methods and passed on by reload, and a caller may rely on that. The pager probably restores its visible page on its own through the view state. If refreshView(3) has run before recreation, the field is 3 afterwards where today it would fall back to 0, so a later reload asks for page 3. Its comment has to mention the saved state as well.

With the map now filled from two sources, I also want its readers to be simple. The three refresh methods each loop over every entry to compare keys with position-1, position or position+1, and the two callbacks loop to find one key. The map is keyed by exactly that number, so a direct get says the same thing. A small refreshPage helper does the lookup and calls setupListAdapter when a fragment exists, which puts the rule for a missing neighbour in one spot.

The set of refreshed pages must not move. For position 3, refreshView touches 2 and 4, refreshAllViews touches 2, 3 and 4, and refreshAllViewsExceptionCurrent touches 2 and 4 again, so it can delegate to refreshView, which also sets the position field. At position 0 the lower neighbour is -1, which has no entry, and nothing happens for it, as with the loop. The copy and move dialogs call refreshView with the fragment's own position, and that call keeps its signature and effect.

Some limits remain and I accept them. If the stored lists change while the process is dead, positions may point to different lists, but the pager works by position too, so the map at least agrees with it. The message bar's own visible message is not carried over; a bar shown after recreation does reach the right page through onMessageClick once activePosition and the map are back. I leave the billing helper's turn at the start of onActivityResult as it is.

A test should launch with initiateSearch true, let the page be created, call setActivePosition for a middle page, recreate the activity, and then check that activePosition is unchanged, initiateSearch is false and the map contains the fragments the manager restored. It should then deliver an activity result and an undo click and see both arrive at that page. A second case should check which pages each refresh method touches at position 3 and at position 0. A third should save while the map still contains a fragment that has been removed from the manager, and confirm that saving does not throw and that the page is not restored.

@@ -52,6 +52,14 @@
 GKPowerPackDialogFragment.GKPowerPackDialogListener,
 BillingListener,
 GKUpgradeListener{
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_ACTIVE_POSITION = "activePosition";
+	private static final String STATE_INITIATE_SEARCH = "initiateSearch";
+	/**
+	 * Followed by the pager position; there is one such key for each saved page.
+	 */
+	private static final String STATE_PAGE_PREFIX = "shoppingListPage_";
 
 	ShoppingListPagerAdapter mAdapter;
     ViewPager mPager;
@@ -67,7 +75,8 @@
      */
     int activePosition = -1;
     /**
-     * Starting page from the intent, updated by the refresh methods and passed on by reload.
+     * Starting page from the intent, or from the saved state when the activity is recreated;
+     * updated by the refresh methods and passed on by reload.
      */
     int position = 0;
     public int posFromWidget = 0;
@@ -89,10 +98,52 @@
 		context = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         editor = prefs.edit();   
-		initilizeView();
-	}
-
-	private void initilizeView(){
+		initilizeView(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the intent cannot give back after a recreation: the positions as they are now,
+	 * whether the requested search is still waiting, and which fragment belongs to which page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_ACTIVE_POSITION, activePosition);
+		outState.putBoolean(STATE_INITIATE_SEARCH, initiateSearch);
+		
+		for (Map.Entry<Integer, ShoppingListFragment> entry : shoppingListMap.entrySet()) {
+			ShoppingListFragment list = entry.getValue();
+			// putFragment throws for a fragment that the manager no longer holds, and the map can
+			// still contain pages that the pager has dropped.
+			if (list.isAdded() || list.isDetached()){
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + entry.getKey(), list);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. The fragment manager brings the page fragments back
+	 * without the adapter creating them, so they are put into shoppingListMap here. Must run after
+	 * super.onCreate, which restores the fragments, and after the intent extras are read, so that
+	 * the saved values replace them.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState){
+		position = savedInstanceState.getInt(STATE_POSITION, position);
+		activePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, activePosition);
+		initiateSearch = savedInstanceState.getBoolean(STATE_INITIATE_SEARCH, initiateSearch);
+		
+		for (String key : savedInstanceState.keySet()) {
+			if (key.startsWith(STATE_PAGE_PREFIX)){
+				int pagePosition = Integer.parseInt(key.substring(STATE_PAGE_PREFIX.length()));
+				ShoppingListFragment list = (ShoppingListFragment)getSupportFragmentManager().getFragment(savedInstanceState, key);
+				if (list != null)
+					shoppingListMap.put(pagePosition, list);
+			}
+		}
+	}
+
+	private void initilizeView(Bundle savedInstanceState){
 		
 		shoppingListDAO = DatabaseManager.getCategoryDao(context);
 		// The activity must be started with extras, or myIn is null; a missing "position" or
@@ -101,6 +152,10 @@
 		position = myIn.getInt("position");
 		posFromWidget = myIn.getInt("posFromWidget");
 		initiateSearch = myIn.getBoolean("initiateSearch", false);
+		
+		// A recreated activity carries on from its saved state instead of the launch values.
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
 		
 		if (myIn.getBoolean("sortByDistanceMode")){
 			ShoppingListHolder listOfLists = (ShoppingListHolder)getIntent().getSerializableExtra("shoppingLists");
@@ -169,12 +224,8 @@
 	 */
 	public void refreshView(int position){
 		this.position = position;
-		for (Map.Entry<Integer, ShoppingListFragment> entry : shoppingListMap.entrySet()) {
-			if (entry.getKey() == (position-1) || entry.getKey() == (position+1)){
-		        ShoppingListFragment list = entry.getValue();
-		        list.setupListAdapter();
-			}
-		}		
+		refreshPage(position-1);
+		refreshPage(position+1);
 	}
 
 	/**
@@ -182,26 +233,26 @@
 	 */
 	public void refreshAllViews(int position){
 		this.position = position;
-		for (Map.Entry<Integer, ShoppingListFragment> entry : shoppingListMap.entrySet()) {
-			if (entry.getKey() == (position-1) || entry.getKey() == position || entry.getKey() == (position+1)){
-		        ShoppingListFragment list = entry.getValue();
-		        list.setupListAdapter();
-			}
-		}		
+		refreshPage(position-1);
+		refreshPage(position);
+		refreshPage(position+1);
 	}
 	
 	/**
 	 * Refreshes the same pages as refreshView: both neighbours, never the given one.
 	 */
 	public void refreshAllViewsExceptionCurrent(int position){
-		this.position = position;
-		for (Map.Entry<Integer, ShoppingListFragment> entry : shoppingListMap.entrySet()) {
-			if (entry.getKey() == (position-1) || entry.getKey() == (position+1)){
-		        ShoppingListFragment list = entry.getValue();
-		        list.setupListAdapter();
-			}
-		}		
+		refreshView(position);
 	}	
+	
+	/**
+	 * Rebuilds the adapter of one page; does nothing if no fragment is in the map for it.
+	 */
+	private void refreshPage(int pagePosition){
+		ShoppingListFragment list = shoppingListMap.get(pagePosition);
+		if (list != null)
+			list.setupListAdapter();
+	}
 	
 	/**
 	 * Restarts the activity without a transition. putExtras merges into the existing extras, so
@@ -317,11 +368,9 @@
 	@Override
 	public void onMessageClick(Parcelable bundle) {
 		// Hands the parcelled undo data to the fragment at the active page.
-		for (Map.Entry<Integer, ShoppingListFragment> entry : shoppingListMap.entrySet()) {
-			if (entry.getKey() == activePosition){				
-				entry.getValue().onUndo(bundle);
-			}
-		}		
+		ShoppingListFragment fragment = shoppingListMap.get(activePosition);
+		if (fragment != null)
+			fragment.onUndo(bundle);
 	}
 	
 	
@@ -341,13 +390,9 @@
 		if (mHelper != null)
 			mHelper.handleActivityResult(requestCode, resultCode, data);
 		
-		for (Map.Entry<Integer, ShoppingListFragment> entry : shoppingListMap.entrySet()) {
-			if (entry.getKey() == activePosition){
-				ShoppingListFragment fragment = entry.getValue();
-				if (fragment != null)
-					fragment.onActivityResult(requestCode, resultCode, data);			
-			}
-		}		
+		ShoppingListFragment fragment = shoppingListMap.get(activePosition);
+		if (fragment != null)
+			fragment.onActivityResult(requestCode, resultCode, data);
 	}
 
 
